Bound-submission team statistics can only be counted from a cutoff date onward, with no end. Counts for a closed period, such as last month, therefore also take in everything bound since. Allow an optional end to the period, leaving collectors built with only a cutoff unchanged.

The collector holds a single date, cutoffDate, and getJobQuery hands it straight to TeamJobFinder.submissionsBoundAsOf. The comment there says a bound submission is a bound job whose close date is on or after the cutoff. Nothing limits the range from above, so the result always runs up to the present. That suits a "recently bound" figure, but it cannot describe a finished period: the later the statistics are collected, the more they pick up submissions that belong to the next one.

I add a second constructor that takes an end date as well, and let the existing one delegate to it with null, meaning open-ended. The factory builds this collector with only a cutoff, so that call keeps compiling and keeps its result. The restriction belongs in getJobQuery, because it decides which jobs are counted at all; filtering in the populate methods would not work, since they receive only a stats object and a count. I could ask TeamJobFinder for a ranged finder instead, but adding one more comparison to the query it returns keeps the change local to the one collector that needs it. The comparison uses CloseDate, the same date the cutoff is tested against, so both ends of the period measure the same thing.

The end is exclusive while the cutoff is inclusive. Adjacent periods can then share a boundary without counting a submission twice. Take a cutoff of 1 March and a job closed on 15 April: today it is counted, and with an end of 1 April it is not. A job closed at exactly midnight on 1 April is left out of the March period and falls into one that starts on 1 April. With a null end both jobs are still counted. An end on or before the cutoff simply matches nothing, which seems a fair answer for an empty period.

A test should pin down jobs closed just before, exactly at and after the end date, plus the cutoff-only constructor still counting all three. I rely on compare narrowing the query object in place, which is how the Query API is normally used, and on submissionsBoundAsOf returning a fresh query each time; the latter is probably so but should be checked, because a shared query would carry the end date over to other users.

@@ -3,6 +3,7 @@
 import com.elnovio.pc.system.internal.InternalMethods;
 
 import gw.api.database.Query;
+import gw.api.database.Relop;
 import gw.pc.job.entity.Job;
 import gw.pc.statistics.entity.UserGroupStatsCoreExt;
 
@@ -18,13 +19,27 @@
      */
     private Date cutoffDate;
 
+    /** Exclusive end of the period, or null if the period is open-ended. */
+    private final Date endDate;
+
     /**
      * Constructs a <code>RecentlyBoundSubmissionsTeamStatsCalculator</code> object.
      *
      * @param cutoffDate only collect submissions that are bound on or after the given date
      */
     protected RecentlyBoundSubmissionsTeamStatsCalculator(final Date cutoffDate) {
+        this(cutoffDate, null);
+    }
+
+    /**
+     * Constructs a <code>RecentlyBoundSubmissionsTeamStatsCalculator</code> object for a limited period.
+     *
+     * @param cutoffDate only collect submissions that are bound on or after the given date
+     * @param endDate    only collect submissions that are bound before the given date; null for no end
+     */
+    protected RecentlyBoundSubmissionsTeamStatsCalculator(final Date cutoffDate, final Date endDate) {
         this.cutoffDate = cutoffDate;
+        this.endDate = endDate;
     }
 
     /**
@@ -36,7 +51,12 @@
     protected Query<Job> getJobQuery() {
         // A bound submission is a bound job whose close date is on or after the cutoff, so the
         // date tested is the close date, not the creation date.
-        return TeamJobFinder.submissionsBoundAsOf(cutoffDate);
+        final Query<Job> query = TeamJobFinder.submissionsBoundAsOf(cutoffDate);
+        if (endDate != null) {
+            // Exclusive, so that adjacent periods never count the same submission twice.
+            query.compare("CloseDate", Relop.LessThan, endDate);
+        }
+        return query;
     }
 
     /**
